The web view tests never check two things a course page relies on. First, nothing checks what the back key does while a page that forbids it is open. The only back-key check runs after the page has been removed, where it closes the activity. Second, only one Java-to-page call is ever in flight, so a mix-up between callback ids and Unity methods would go unnoticed. Tests are wanted for both. A swallowed back press must leave the activity running with the page still on screen. Each answer must reach the Unity method of the call it belongs to, whatever order the answers arrive in. An answer to an unknown id must reach Unity not at all.

The test class drives `MainActivity` through Robolectric. It opens a page with `showWebView` and wraps the newest child of `rootView` in a `Page`. It then checks the traffic between the page, Java and Unity. There are two cases today. One shows a page with `allowedClickBackBtn` true and Unity removal on, and follows the page's messages to Unity. The other shows a page with the flag false. It makes one `callJsMethod` and one `evaluateJavascript` round trip, removes the page, and then presses back to see the activity finish.

The flag in the name `show(boolean allowedClickBackBtn)` is never exercised while a page is on screen. The only back press comes after `unityRemoveWebView`, when `rootView` is down to the `UnityPlayer`. It therefore proves only that back finishes the activity once no page is present. Suppose a change to the activity's key handling lets the back press through while a page with `allowedClickBackBtn` false is showing. The child would finish mid-lesson, and no test would notice. This is the most obvious gap, because the parameter exists only to control that case.

The first new case shows a page with the flag false and presses back, with both the down and up events, the same way the existing case does. It then idles the main looper in case the activity posts its reaction. It asserts three things: `isFinishing()` stays false, `rootView` still has two children, and the child at index 1 is the same `page.webView` that `show` returned. With the present code this behaviour is simply unspecified. Under the new case, back with the page open and the flag false must give not finishing and 2 children. Back after removal must still give finishing, as the existing case already pins down.

The back press happens twice now, so I move the pair of `dispatchKeyEvent` calls into a small `pressBack()` helper beside `show`. The existing case calls the helper in place of its two lines. Its assertion, `assertTrue(main.isFinishing())`, stays exactly as it is. Nothing is loosened. The two key events are the same as before, just written once.

The second gap is callback routing. The existing case sends `getScore` with `lesson1` to Unity method `OnScore`. The page answers `java_cb_1` with `88`, and Unity gets `Course.OnScore: 88`. With a single pending call, an activity that ignored the callback id would pass this case. It could just send every answer to the last method registered, or to the only one. The ids look like a running counter, given the `java_cb_1` the test answers. A second call should therefore get `java_cb_2`, and each answer must be looked up by its own id.

The second new case makes two calls before any answer. The first is `getScore` with `lesson1` for `OnScore`, and the second is `getName` with `lesson2` for `OnName`. After each call it keeps `getLastEvaluatedJavascript()`. It checks that the first script mentions `java_cb_1`. It checks that the second mentions `java_cb_2` together with `"handlerName":"getName"` and `"data":"lesson2"`. The page then answers in reverse order: `java_cb_2` with `Bear` first, then `java_cb_1` with `88`. The expected Unity messages are `Course.OnName: Bear` followed by `Course.OnScore: 88`. If the activity routed by "first pending", one of the two lines would carry the wrong method name and the list comparison would fail. Before those real answers, the page also answers `java_cb_9`, an id that was never issued. Nothing may reach Unity for it, so the final list holds exactly the two expected messages.

I also sharpen the script check in the existing case. Right now it looks for the handler name and the data, but not for the id that the page later answers with. If the id were not in the script, the page could not know what to answer. A real page would then fail while `page.answer("java_cb_1", ...)` in the test still passes, because the test supplies the id itself. Requiring `script.contains("java_cb_1")` ties the answer to what was actually sent.

I considered parametrising `show` with the URL or the handler list so the cases could vary more. None of the new checks needs a different page, though, and reusing `show(false)` keeps them aligned with the existing setup. I also considered testing a handler name outside `_listenMusic_,_courseReport_`. What the activity does with one is not suggested anywhere in these tests, so pinning it would be guesswork. It can come separately.

Edge cases to keep in mind. The new routing case relies on the counter starting at 1 for a fresh activity. The existing case already relies on that when it answers `java_cb_1`, so the new case adds no new assumption. `Unity.messages()` is compared as a whole list in both places, as the existing tests do. `callJsMethod` is not followed by a looper idle, matching the existing case, which reads the evaluated script straight away. The back case does idle, because removal in the existing case needs an idle to take effect. Without one, a posted removal could be missed and the case would pass wrongly. No import changes are needed: `assertFalse`, `assertSame`, `KeyEvent`, `Looper` and `Arrays` are all imported already.

@@ -42,6 +42,11 @@
         return new Page((X5WebView) rootView.getChildAt(rootView.getChildCount() - 1));
     }
 
+    private void pressBack() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void pageReplacesUnityViewTalksToUnityAndExitGivesTheViewBack() throws Exception {
         main.setRemoveUnityView(true);
@@ -63,6 +68,19 @@
     }
 
     @Test
+    public void backKeyIsSwallowedWhileThePageForbidsIt() throws Exception {
+        Page page = show(false);
+        assertEquals(2, rootView.getChildCount());
+
+        pressBack();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(main.isFinishing());
+        assertEquals(2, rootView.getChildCount());
+        assertSame(page.webView, rootView.getChildAt(1));
+    }
+
+    @Test
     public void javaCallsThePageAndAnswersGoToUnityUntilRemoved() throws Exception {
         Page page = show(false);
         assertEquals(2, rootView.getChildCount());
@@ -70,6 +88,7 @@
         main.callJsMethod("Course", "OnScore", "getScore", "lesson1");
         String script = page.shadow.getLastEvaluatedJavascript();
         assertTrue(script, script.contains("\"handlerName\":\"getScore\"") && script.contains("\"data\":\"lesson1\""));
+        assertTrue(script, script.contains("java_cb_1"));
         page.answer("java_cb_1", "88");
 
         main.evaluateJavascript("Course", "OnEval", "document.title");
@@ -82,8 +101,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rootView.getChildCount());
         assertSame(UnityPlayer.class, rootView.getChildAt(0).getClass());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void eachAnswerGoesToTheUnityMethodOfItsOwnCall() throws Exception {
+        Page page = show(false);
+
+        main.callJsMethod("Course", "OnScore", "getScore", "lesson1");
+        String first = page.shadow.getLastEvaluatedJavascript();
+        main.callJsMethod("Course", "OnName", "getName", "lesson2");
+        String second = page.shadow.getLastEvaluatedJavascript();
+        assertTrue(first, first.contains("java_cb_1"));
+        assertTrue(second, second.contains("java_cb_2") && second.contains("\"handlerName\":\"getName\"")
+                && second.contains("\"data\":\"lesson2\""));
+
+        page.answer("java_cb_9", "stray");
+        page.answer("java_cb_2", "Bear");
+        page.answer("java_cb_1", "88");
+        assertEquals(Arrays.asList("Course.OnName: Bear", "Course.OnScore: 88"), Unity.messages());
+    }
 }
